The offline map download receiver reacts to every download-complete broadcast the app receives, even when it concerns a different download. It looks up the tracked download each time, so if that download has already succeeded or failed, the offline-maps state steps forward or back again and the listener fires again. A second download finishing, or a repeated broadcast, leaves the stored state off by one or more steps. The receiver should act only when the broadcast is about the tracked download, and should apply each download's result to the state exactly once.

Today `onReceive` calls `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)` and throws the result away. It then reads `lastDownloadId` from the "settings" preferences and filters the query by that id. The existing comment says as much: any completion broadcast triggers a check of that one download. The status of the tracked download, not the download that actually finished, decides whether `setNextState` or `setPreviousState` runs.

That makes the state transition depend on how many broadcasts arrive, not on what happened. The state is a counter modulo 6. Moving it twice for one download puts it in the wrong place, and nothing later pulls it back. Two situations cause this. One is any other download enqueued by the app completing after the map download has finished. The other is a second delivery of the same completion broadcast. In both cases the cursor finds the tracked download with a final status, and the state moves again.

A concrete case: `lastDownloadId` is 42, download 42 has already succeeded, and the stored state is 3 after that success was applied. A broadcast with extra id 43 arrives. Under the present lines the query for 42 returns STATUS_SUCCESSFUL, so the state becomes (3+1)%6 = 4 and the listener is told the download completed. Under the new lines 43 differs from 42, the receiver returns before querying, and the state stays at 3. A second broadcast carrying id 42 is also a no-op with the new lines, because 42 is already recorded as handled. The present lines would move the state from 3 to 4 in that case as well.

I handle this in two layers. First, the extra id is read into `completedId`, with a default of -1 so a broadcast without the extra can never match. The receiver returns early unless it equals `lastDownloadId` and `lastDownloadId` is not 0. That also removes the odd query with filter 0 when no id was ever saved. Second, I need to catch a repeated broadcast for the tracked id itself. After a success or failure has been applied, the receiver stores that id under a new key, `lastHandledDownloadId`. An incoming broadcast whose tracked id equals the handled id is ignored.

An alternative the code suggests is to clear `lastDownloadId` once the result has been applied. That would need no new key. But that value is probably written and maybe read elsewhere, for example by whatever starts the download or shows its progress. Resetting it to 0 underneath that code could change what it sees, and that still has to be checked before anyone relies on it. Keeping a separate marker leaves the meaning of `lastDownloadId` exactly as it is and only adds a key nobody else reads yet. No existing stored value changes format. I also pull the two key strings into private constants, keeping the `"lastDownloadId"` text identical, so the new check and the existing read cannot drift apart.

The marker is written only in the success and failure branches, right after the state moves. Other statuses found by the query, such as pending, running or paused, leave the state unchanged today. They should not count as handled either, otherwise a later genuine completion broadcast for the same id would be ignored. The listener call after the status check stays where it is. So for a matching, not-yet-handled broadcast the listener still runs for any status found, as the existing comment describes. An empty cursor still touches neither state nor marker.

Callers will notice two things. The listener registered on `MyApp` is no longer notified for broadcasts about other downloads, or for repeats after the result is applied. Previously it was notified whenever the tracked download was found. That is the intent, since those notifications reported a completion that had not just happened. Second, a new preference key appears in "settings". The header comment currently says the listener is notified whenever the query finds the download, which becomes false, so I reword it to describe the matching and the once-only rule. I also replace the comment about filtering by the saved id.

There is an edge case around a new download. When the app enqueues a new map download, it gets a fresh id from `DownloadManager`. That id differs from the handled marker, so its completion is processed normally and no reset of the marker is needed. If `lastDownloadId` is overwritten while an earlier download is still running, that earlier download's broadcast is now ignored. Before, it would have been judged by the newer download's status, which was wrong anyway.

A test should pin down a few cases. With a stored id of 42 and state 3, a broadcast for 43 leaves the state at 3 and does not call the listener. The first broadcast for 42 with a successful status moves 3 to 4, records 42 as handled and calls the listener. A second broadcast for 42 leaves the state at 4. A failed status for a fresh id moves 0 to 5 once and only once. A broadcast for 42 while it is still running leaves the state alone and does not mark it handled, but still notifies the listener. A broadcast with no stored id at all does nothing.

I keep `lastDownloadId` as a primitive `long` instead of the boxed `Long`. The comparison with `completedId` then is a plain value comparison. The call to `setFilterById` is unchanged in effect. The preferences object is fetched once in `onReceive` for the two reads. The state helpers keep their own access, so their behaviour and the modulo 6 arithmetic stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reacts to DownloadManager completion broadcasts for the offline map download whose id is stored
- * as lastDownloadId in the "settings" preferences. On success it steps the offline-maps state
- * under SettingsActivity.keyOfflineMapsState forward, and on failure it steps it back, wrapping
- * modulo 6. Whenever the query finds the download, it then notifies the listener registered on
- * MyApp, if one is set.
+ * as lastDownloadId in the "settings" preferences. Broadcasts about any other download are
+ * ignored. On success it steps the offline-maps state under SettingsActivity.keyOfflineMapsState
+ * forward, and on failure it steps it back, wrapping modulo 6. The result of each download is
+ * applied only once: its id is then remembered as lastHandledDownloadId, and later broadcasts for
+ * it are ignored. For a matching broadcast that is not yet handled, whenever the query finds the
+ * download, it then notifies the listener registered on MyApp, if one is set.
  */
 package sk.normetro.staremesto.helperClasses;
 
@@ -22,20 +24,34 @@
  * pouziva sa pri storovani mapy
  */
 public class DownloadListenerService extends BroadcastReceiver {
+    private static final String KEY_LAST_DOWNLOAD_ID = "lastDownloadId";
+    private static final String KEY_LAST_HANDLED_DOWNLOAD_ID = "lastHandledDownloadId";
+
     @Override
     public void onReceive(Context ctxt, Intent intent) {
         Log.i("som", "asdmmm");
 
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager.Query query = new DownloadManager.Query();
 
             //id stiahnuteho zo settingu
-            Long lastDownloadId=ctxt.getSharedPreferences("settings",Context.MODE_PRIVATE).getLong("lastDownloadId",0);
+            SharedPreferences sharedPref = ctxt.getSharedPreferences("settings",Context.MODE_PRIVATE);
+            long lastDownloadId=sharedPref.getLong(KEY_LAST_DOWNLOAD_ID,0);
 
-            // Filters by the id saved in settings, so any completion broadcast triggers a check of
-            // that one download. With no saved id, the filter is 0.
+            // Only the tracked download counts; broadcasts about other downloads, or when no id
+            // is saved, are ignored.
+            if (lastDownloadId == 0 || completedId != lastDownloadId) {
+                return;
+            }
+
+            // The result of this download was already applied, so a repeated broadcast must not
+            // step the state again.
+            if (sharedPref.getLong(KEY_LAST_HANDLED_DOWNLOAD_ID,0) == lastDownloadId) {
+                return;
+            }
+
             query.setFilterById(lastDownloadId);
             DownloadManager dm = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -49,10 +65,12 @@
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                     Log.i("stiahnute","uspesne");
                     setNextState(ctxt);
+                    markHandled(ctxt, lastDownloadId);
 
                 }
                 else if(DownloadManager.STATUS_FAILED==c.getInt(columnIndex)){
                     setPreviousState(ctxt);
+                    markHandled(ctxt, lastDownloadId);
                 }
                 // Runs for any found status, including those other than success or failure, which
                 // leave the state unchanged.
@@ -67,6 +85,18 @@
 
 
         }
+    }
+
+    /**
+     * Remembers that the result of the given download has been applied to the state, so that a
+     * repeated completion broadcast for it does not step the state again.
+     */
+    private void markHandled(Context ctxt, long downloadId){
+        SharedPreferences sharedPref = ctxt.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(KEY_LAST_HANDLED_DOWNLOAD_ID, downloadId);
+        editor.commit();
     }
 
     /**
